A push payload has no way to set the notification's action button label or its notification type. Whatever the server sends, every notification built from push data gets an empty button text and the type UNRECOGNIZED. The payload already carries the button's URL and parameters, so the server can describe what the button does but not what it says or what kind of notification it is.

The payload should be able to supply both. When they are missing, the result should stay exactly as it is today. A type name the app does not know should fall back quietly and not break the notification.

Today the factory on the companion reads sound, title, body, tag, color, lat, lng, map_id, button_url and button_params from the push map. It then hard-wires two fields. The type is always `Weapon.NotificationType.UNRECOGNIZED`. The button text is passed as `null` together with defaults mask 32, and the constructor turns that into "". A server that sends a button label or a type has both ignored. That is odd, because the button's URL and parameters already travel in the same map and end up in `ActionParams`. The header comment and the constructor comment both describe this limitation as the fixed behaviour.

For the label, I follow the pattern the method already uses for title, body and tag. I read `button_text` from the map and fall back to "" when it is absent. Because the value can then never be null, the call to the constructor passes it directly and switches the defaults mask from 32 to 0. I could keep mask 32, but that bit forces "" no matter what is passed, so the label would be thrown away again. Mask 0 also leaves bit 4 clear, so body still becomes subText unchanged, as before.

For the type, the only names the payload can reasonably carry are the constant names of `Weapon.NotificationType`. The factory already refers to the constant `UNRECOGNIZED`, and the enum-style equality on the field suggests it is probably a plain Java enum. So the standard `valueOf(String)` lookup is the natural tool. I do not reach for a numeric lookup: nothing in this code calls one, and a number in a string map is harder for whoever writes the server side to read.

Servers and people typing test payloads rarely match constant casing exactly. So before the lookup I trim the value, upper-case it with `Locale.ROOT`, and read '-' and ' ' as '_'. `Locale.ROOT` matters here. The sound handling lowercases with the device default locale, which is fine for its own lowercase table keys. Upper-casing an enum name under a Turkish default locale, however, would turn "i" into a dotted capital İ, and no constant would ever match. A blank value after trimming is treated like a missing key.

The fallback for an unknown name is the most important edge. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. Letting that escape would turn every push carrying a newer type into a crash inside the messaging service, which calls this factory. So I catch it and keep `UNRECOGNIZED`, the same way the color parsing above catches `IllegalArgumentException` and falls back to -1. That method already shows the style I am matching: an optional field that cannot be understood gets a neutral default, and only lat and lng stay strict.

Absent keys must behave exactly as they do now. With no `button_text`, the local is "" and is stored as "". Today's path gives the same value, because mask 32 produced "". With no `type`, the variable keeps its initial `UNRECOGNIZED`. So the notification helper, which reads soundKey, actionParams, pushId, title, subText and tag, sees identical values for existing payloads. The same holds for the test that builds a notification from its sample push, as long as that push lacks the two new keys.

A worked example: take a map with title "Hi", button_text "Open map" and type " unrecognized ". At present this yields buttonText "" and type `UNRECOGNIZED`, and the label is lost. With the new lines, buttonText is "Open map". The type text becomes "UNRECOGNIZED" after trimming and upper-casing, and `valueOf` returns that same constant. A second map with type "no such-type" becomes "NO_SUCH_TYPE". The lookup throws, the catch keeps `UNRECOGNIZED`, and the notification is built normally.

One subtle case is a payload that sends `button_text` as an empty string. It is stored as "", which is indistinguishable from the key being absent. I think that is the right reading: an empty label means no label. The helper probably already decides whether to show a button from the URL or the text, but that still has to be checked. I do not trim the label. Spacing in a user-facing string is the server's choice, and title and body are not trimmed either.

Equality and hashing already fold in buttonText and type. Two pushes that differ only in label or type now compare unequal, which is correct for a value class. The id almost always differs between two factory calls anyway, because it is pseudo-random, so this has no practical effect on deduplication.

The comments need mending wherever they state the old behaviour. The header comment lists the keys read and says every notification gets empty button text and type UNRECOGNIZED. The constructor comment uses "fromPushData gives a null buttonText with mask 32" as its example, which will no longer be true, so I restate that example generically. The factory's doc comment summarises the fallbacks and should mention the label and type defaults. The comment above the final constructor call explains mask 32 and must now explain mask 0. I also add short doc comments on the two fields, matching the ones already on bgColor and soundKey, so a reader learns where their values come from.

Nothing here changes a format that the server or stored data depends on. The new keys are optional and additive, the existing keys are read exactly as before, and `ActionParams` is built with the same arguments. I leave `button_url` and `button_params` alone, since they belong to `ActionParams`, whose constructor lives elsewhere.

A test should pin down five things. A missing `button_text` gives "". A present one is stored verbatim. A missing `type` gives `UNRECOGNIZED`. A lower-case or hyphenated spelling of a real constant resolves to that constant. An unknown name gives `UNRECOGNIZED` without throwing. It is also worth asserting that a payload with neither key produces a notification equal, apart from the id, to what the factory gives today.

@@ -1,11 +1,12 @@
 /*
  * Holds the display data of one push notification as an immutable value with field-by-field
  * equality, and builds such values from a push payload's string map. Companion.fromPushData reads
- * the keys sound, title, body, tag, color, lat, lng, map_id, button_url and button_params, and
- * normalises each one. It packs the location, map id and button data into an ActionParams and
- * passes everything to the constructor, which rejects nulls. Sound names are translated through
- * soundsMap, a table built lazily by SoundsMapInitializer. Each notification made this way gets a
- * pseudo-random id, empty button text and type UNRECOGNIZED.
+ * the keys sound, title, body, tag, color, lat, lng, map_id, button_url, button_params,
+ * button_text and type, and normalises each one. It packs the location, map id and button data
+ * into an ActionParams and passes everything to the constructor, which rejects nulls. Sound names
+ * are translated through soundsMap, a table built lazily by SoundsMapInitializer. Each
+ * notification made this way gets a pseudo-random id; its button text is empty and its type is
+ * UNRECOGNIZED unless the payload supplies button_text and a known type.
  */
 package co.elnelin.core;
 
@@ -49,7 +50,14 @@
      * A color int as returned by Color.parseColor, or -1 when fromPushData finds no usable color.
      */
     public final int bgColor;
+    /**
+     * Label of the action button; fromPushData takes it from button_text, or "" when absent.
+     */
     public final String buttonText;
+    /**
+     * fromPushData takes it from the type key by constant name, ignoring case; an absent, blank
+     * or unknown name gives UNRECOGNIZED.
+     */
     public final Weapon.NotificationType type;
     public final ActionParams actionParams;
     /**
@@ -61,8 +69,8 @@
     // Bit 4 of defaultsMask defaults subText to "", bit 32 defaults buttonText to ""
     public PushNotificationUi(int id, String title, String subText, String tag, int bgColor, String buttonText, Weapon.NotificationType type, ActionParams actionParams, String soundKey, int defaultsMask) {
         // Defaults are applied before the null checks, so a null subText or buttonText passes when
-        // its mask bit is set; for example, fromPushData gives a null buttonText with mask 32, and
-        // "" is stored.
+        // its mask bit is set; for example, a null buttonText with mask 32 stores "". fromPushData
+        // passes mask 0 and never a null text.
         String subTextOrDefault = (defaultsMask & 4) != 0 ? "" : subText;
         String buttonTextOrDefault = (defaultsMask & 32) != 0 ? "" : buttonText;
         // Each null branch ends in a throw, so an object is only built when title, tag, type,
@@ -205,8 +213,9 @@
         }
 
         /**
-         * Builds a notification from a push payload: missing text keys become "", and an absent or
-         * unparsable color becomes -1, while an unparsable lat or lng makes the call throw.
+         * Builds a notification from a push payload: missing text keys, button_text included,
+         * become "", an absent or unknown type becomes UNRECOGNIZED, and an absent or unparsable
+         * color becomes -1, while an unparsable lat or lng makes the call throw.
          */
         public final PushNotificationUi fromPushData(Map<String, String> map) {
             String soundKey;
@@ -255,6 +264,10 @@
             String tag = map.get("tag");
             if (tag == null) {
                 tag = "";
+            }
+            String buttonText = map.get("button_text");
+            if (buttonText == null) {
+                buttonText = "";
             }
             if (map.get("color") != null) {
                 StringBuilder sb = new StringBuilder();
@@ -369,10 +382,26 @@
             // button_url and button_params are null when absent; the id is the same one the
             // notification gets.
             ActionParams actionParams = new ActionParams(location, mapId, map.get("button_url"), map.get("button_params"), id);
+            // The type key names a constant of Weapon.NotificationType, ignoring case and
+            // surrounding spaces, with '-' and ' ' read as '_'; for example, " new-type " is looked
+            // up as "NEW_TYPE". Upper-casing uses Locale.ROOT so constant names match on every
+            // device. An absent, blank or unknown name gives UNRECOGNIZED, so a type the app does
+            // not know yet does not fail the whole notification.
             Weapon.NotificationType notificationType = Weapon.NotificationType.UNRECOGNIZED;
-            // buttonText is passed as null with mask 32, so it becomes ""; body becomes subText
-            // unchanged because bit 4 is clear.
-            return new PushNotificationUi(id, title, body, tag, color, null, notificationType, actionParams, soundKey, 32);
+            String typeText = map.get("type");
+            if (typeText != null) {
+                String typeName = typeText.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+                if (typeName.length() > 0) {
+                    try {
+                        notificationType = Weapon.NotificationType.valueOf(typeName);
+                    } catch (IllegalArgumentException unused) {
+                        notificationType = Weapon.NotificationType.UNRECOGNIZED;
+                    }
+                }
+            }
+            // Both mask bits are clear: buttonText is never null here and is stored as given, and
+            // body becomes subText unchanged.
+            return new PushNotificationUi(id, title, body, tag, color, buttonText, notificationType, actionParams, soundKey, 0);
         }
 
         public Companion(DefaultConstructorMarker marker) {
